The logged-in check in the token fetch callback is hard to read. It compares String.valueOf(true) against the stringified persisted value and fetches the persister twice. It should read plainly as "is the user logged in" while accepting exactly the same stored values as today.

When no upload is requested, onTokenFetched saves the token and then decides whether to upload it. The condition has two parts. It calls Injection.providePersister().has(Persister.Keys.loggedIn), and it calls String.valueOf(true).equalsIgnoreCase(String.valueOf(Injection.providePersister().get(Persister.Keys.loggedIn))). The intent is simple: upload only when the persisted loggedIn value means true. The expression hides that intent. It builds the literal "true" through String.valueOf(true), reverses the natural order of the comparison, and asks Injection for the persister twice inside one condition. The comment above it has to spell out what the expression accepts, because the code itself does not show it.

The standard library already has the idiom for this. Boolean.parseBoolean returns true exactly when its argument is non-null and equals "true" ignoring case. That is the same rule the current comparison applies to the stringified value. I move the check into a small private static helper that fetches the persister once, returns false when the key is absent, and otherwise parses the stringified value. I keep String.valueOf around the stored value. The persister probably returns an Object, and stringifying it keeps both Boolean true and text such as "TRUE" accepted, as today. I keep the explicit has check as well, so the absent-key path stays just as direct. The call site then reads as a single named condition. Its comment moves to the helper, where it describes that rule.

The accepted values do not change. With Boolean.TRUE stored, the old code compares "true" with "true" and uploads; the new code parses "true" and uploads. With the text "TRUE", both give true. With "false" or "yes", both give false. With the key missing, both short-circuit on has and skip the upload. If get ever returns null, the old code compares "true" with "null" and the new code parses "null", and both give false. The order is unchanged too: the token is still saved first, and uploadToken still rereads it. No caller sees a difference.

A test should pin the logged-in rule with stored values of Boolean true, "TRUE", "false" and an absent key. Only the first two should lead to an upload.

@@ -87,15 +87,24 @@
             // Saved before the upload because uploadToken rereads the token from preferences, and
             // apply updates the in-memory preferences at once, so that read already sees it.
             saveToken(token);
-            // Passes when String.valueOf of the stored value equals "true" in any case, so Boolean
-            // true or the text "TRUE" qualify, while a missing key or "false" leaves the token
-            // saved but not uploaded.
-            if(Injection.providePersister().has(Persister.Keys.loggedIn)
-                    && String.valueOf(true).equalsIgnoreCase(
-                    String.valueOf(Injection.providePersister().get(Persister.Keys.loggedIn)))){
+            // Uploads only while the persisted loggedIn value reads as true; otherwise the token
+            // stays saved but is not uploaded.
+            if (isLoggedIn()) {
                 uploadToken();
             }
         }
+    }
+
+    /**
+     * The persisted loggedIn value counts as true when its string form equals "true" in any case,
+     * so Boolean true or the text "TRUE" qualify, while a missing key or "false" do not.
+     */
+    private static boolean isLoggedIn() {
+        final Persister persister = Injection.providePersister();
+        if (!persister.has(Persister.Keys.loggedIn)) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(persister.get(Persister.Keys.loggedIn)));
     }
 
     private void requestFirebaseToken(boolean upload){
